The photo viewer's zoom and pan feel broken. A photo opens at its own pixel size, so a large camera picture shows only one corner. A pinch past the upper limit snaps back to where the pinch began. A pinch below the lower limit loses its position. The image is aligned to the whole screen minus a fixed 120 pixels, so a tall photo creeps upward on every touch. Lifting one finger of a pinch freezes the other, and finishing a pinch can toggle the top bar. The viewer should open photos fitted to its area and pinch smoothly between fixed limits.

Every touch event rebuilds imageMatrix from savedMatrix. The ACTION_MOVE branch either translates by the offset from lastTouch or scales by newDist / oldDistance around midPoint. At the end of onTouch the matrix goes to the view with imageView.setImageMatrix, and only after that does constrainMatrix run, which calls centerImage and therefore translateToCenter. The view takes the matrix before any limit or alignment has been applied. I am fairly sure ImageView keeps its own copy of the matrix, so the frame on screen is the unconstrained one. The corrected matrix reaches the screen only with the next event. The fix here is to swap the order, so constrainMatrix runs first and setImageMatrix second.

The scale limits in constrainMatrix are abrupt. Below minScale the code calls imageMatrix.setScale(minScale, minScale), which throws away every translation before recentring. Above 10 it sets imageMatrix back to savedMatrix, which is the matrix from the start of the pinch. Take a user who starts a pinch at scale 4 and spreads the fingers until values[0] reads 10.5. The image jumps back to 4x. Spreading a little further jumps it forward again, so at the limit the image flickers between the two. I want a pinch that runs past a limit to be scaled back to exactly that limit. I apply postScale(limit / scale) around the point the fingers are at, so 10.5 becomes exactly 10 and stays there while the fingers keep spreading. The code wants an else-if here, because the two branches cannot both apply once the value is corrected. I also want the upper bound as a named constant rather than a bare 10.

minScale is hard-wired to 1, and onCreate only calls centerImage on an identity matrix, so every photo opens at its own pixel size. Take a 2000x1500 bitmap on a 1080x1920 screen. In translateToCenter the width 2000 is not smaller than 1080, bounds.left is 0 and not above 0, and bounds.right is 2000 and not below 1080, so dx is 0. The height 1500 is smaller than 1920, so dy is (1920 − 1500) / 2 − 0 = 210, minus 120, which gives 90. The user sees the left 1080 pixels of the picture and cannot pinch out to see the rest, because 1 is also the floor.

The other half of the problem is what translateToCenter aligns against. It reads metrics.heightPixels and metrics.widthPixels, the size of the whole display. One vertical branch reads imageView.getHeight() instead, as its own comment admits. The final postTranslate then takes 120 off dy on every call. My guess is that the 120 compensates for the image view being shorter than the display. It can only be right for one device.

The 120 is also applied every time, even when nothing else moves. Take an image 2500 pixels tall with its top at 0 on that screen. bounds.top is not above 0, and bounds.bottom at 2500 is not below 1920, so dy is 0 and the matrix moves by −120. The next event finds the top at −120, the same branches give dy 0 again, and the image moves up another 120. A plain tap produces a down and an up, so it moves a tall photo by 240 pixels. The image creeps until its bottom passes the screen height, and then a different branch takes over. Aligning against the same size on every branch, without a constant offset, makes the alignment idempotent: a second call on an aligned matrix gives dx and dy of 0.

The real area is the image view's own width and height, but onCreate runs before layout, when both are 0. So I fit the image once the view reports a size. I register a ViewTreeObserver.OnGlobalLayoutListener that waits for a nonzero width and height, removes itself with removeGlobalOnLayoutListener, and calls a new fitImage. fitImage takes the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, caps it at 1 so small photos keep their own size, stores it in minScale, sets that scale, centres, and pushes the matrix to the view. I also set savedMatrix there, so a touch that arrives very early starts from the fitted matrix.

I prefer this to View.post, because the layout listener acts only once a size actually exists. It needs an import of android.view.ViewTreeObserver. Until layout, translateToCenter still needs some size, so it falls back to the display size from metrics when the view reports 0. That keeps the first centerImage call in onCreate meaningful and keeps metrics in use, and its comment changes to say so. With the 2000x1500 example in a view of, say, 1080x1800, the fit is min(0.54, 1.2) = 0.54. The bitmap maps to 1080x810, dx is 0 and dy is (1800 − 810) / 2 = 495, so the whole photo is visible and centred. A 600-pixel-high image at top 0 in that view now gets dy 600 instead of the old 540.

The gesture state machine has two more gaps. ACTION_POINTER_UP sets touchMode to 0, so lifting one finger of a pinch freezes the other until the user lifts it and touches again. I hand the gesture over to a drag instead. I read the lifted pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and take the other of the first two pointers as the remaining one. I set savedMatrix to the current, already constrained matrix, set lastTouch to that finger's position, and switch to DRAG. After a two-finger pinch the remaining finger becomes pointer 0 on later move events, and the DRAG branch reads event.getX(), so the offsets match.

I do this whenever touchMode is not 0. That also covers the case where a second finger landed 10 pixels or less away and the mode stayed DRAG. Without it, lifting the first finger would make the drag jump to the other finger's position. ACTION_CANCEL is not handled at all today, so touchMode stays DRAG after the system takes a gesture away. I add a case that clears the mode.

The tap test in ACTION_UP compares only the first down point with the last up point. The comment beside it claims a pinch does not toggle the bar. A pinch whose last lifted finger happens to be the one that went down first, and that ends within 5 pixels of where it started, does toggle the bar. I track whether a pinch began during the current touch. ACTION_DOWN clears that flag, ACTION_POINTER_DOWN sets it when it switches to ZOOM, and ACTION_UP requires it to be clear as well as the two distances to be under 5 pixels.

While pinching, the zoom currently pivots on midPoint, fixed at the start, so moving both fingers together does nothing. I record the live midpoint on each zoom move and translate by its offset from midPoint after scaling. The image then follows the fingers, and the point under them stays under them. That live midpoint is also the right pivot for the scale limits in constrainMatrix, because it is where the fingers are now.

I considered keeping the old snap-back behaviour and only raising the cap. That would leave the jump in place, so I rejected it. I also considered keeping the screen metrics and tuning the 120. That would stay wrong on any device whose bars differ.

The comments that the new behaviour would make false need rewriting: the header's description of alignment and tapping, the minScale doc, the pointer-up note, the drag and zoom notes, the constrainMatrix note, the translateToCenter doc and its 120 example, and the metrics note in onCreate. Result codes, extras and the delete paths do not change.

A test should check these values. A 2000x1500 bitmap in a 1080x1800 view ends with scale 0.54 and translation (0, 495). A pinch driven to a raw scale of 10.5 leaves values[0] at 10, not at the starting scale. Two consecutive centerImage calls on an aligned matrix leave it unchanged. A pinch whose fingers return within 5 pixels does not change the visibility of topBar. Lifting one finger and moving the other pans the image. A missing file still leaves bitmap null, and fitImage then returns without touching the matrix.

@@ -2,9 +2,10 @@
  * A full-screen activity that shows the image file named by the "imagePath" extra through an
  * ImageView matrix, with one-finger drag and two-finger pinch zoom. Each touch event rebuilds
  * imageMatrix from savedMatrix, taken when the gesture starts, plus the gesture's offset or scale.
- * constrainMatrix then limits the zoom and translateToCenter aligns the image to the screen. A
- * touch that moves less than 5px on both axes shows or hides the top bar. Leaving through the back
- * button or the back key sets result code 24.
+ * The image opens scaled to fit the image view. constrainMatrix holds a pinch between that fit
+ * and MAX_SCALE, and translateToCenter aligns the image to the image view. A touch that moves
+ * less than 5px on both axes and never became a pinch shows or hides the top bar. Leaving
+ * through the back button or the back key sets result code 24.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,9 +44,15 @@
 	Matrix imageMatrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 	/**
-	 * Smallest scale factor constrainMatrix allows while zooming.
+	 * Smallest scale factor constrainMatrix allows while zooming. It is the scale at which the
+	 * whole bitmap fits inside the image view, but never above 1, so small images keep their own
+	 * size. It is worked out by fitImage once the view has been laid out.
 	 */
 	float minScale = 1;
+	/**
+	 * Largest scale factor constrainMatrix allows while zooming.
+	 */
+	static final float MAX_SCALE = 10f;
 	/**
 	 * 0 means no gesture, otherwise DRAG or ZOOM.
 	 */
@@ -53,7 +61,16 @@
 	static final int ZOOM = 2;
 	PointF lastTouch = new PointF();
 	PointF midPoint = new PointF();
+	/**
+	 * Midpoint of the two fingers at the latest move of a pinch.
+	 */
+	PointF currentMid = new PointF();
 	float oldDistance = 1f;
+	/**
+	 * Set when a pinch starts during the current touch, so lifting the last finger afterwards is
+	 * not taken for a tap.
+	 */
+	boolean zoomedThisTouch = false;
 	private String imagePath = null;
 	Bitmap bitmap;
 	private CameraModel appContext = null;
@@ -96,6 +113,7 @@
 				downX = event.getX();
 				downY = event.getY();
 				lastTouch.set(event.getX(), event.getY());
+				zoomedThisTouch = false;
 				touchMode = DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -105,18 +123,28 @@
 				if (spacing(event) > 10f) {
 					savedMatrix.set(imageMatrix);
 					midPoint(midPoint, event);
+					currentMid.set(midPoint.x, midPoint.y);
+					zoomedThisTouch = true;
 					touchMode = ZOOM;
 				}
 				break;	
-			// Lifting one finger of a pinch ends all gestures. Moving the remaining finger changes
-			// nothing until a new ACTION_DOWN.
+			// Lifting one finger hands the gesture over to a drag with a finger that stays down,
+			// starting from the matrix as it is now. That finger is pointer 0 in later moves.
 			case MotionEvent.ACTION_POINTER_UP:
-				touchMode = 0;
+				if (touchMode != 0) {
+					int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+					savedMatrix.set(imageMatrix);
+					lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+					touchMode = DRAG;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == DRAG) {
-					// The offset is measured from the first touch and applied to the matrix from
-					// gesture start, so it is never added twice.
+					// The offset is measured from where the drag started, the first touch or the
+					// finger left after a pinch, and applied to the matrix from that moment, so
+					// it is never added twice.
 					imageMatrix.set(savedMatrix);
 					imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
 				} else if (touchMode == ZOOM) {
@@ -125,9 +153,12 @@
 						imageMatrix.set(savedMatrix);
 						// The ratio is against the starting spread and applied to savedMatrix, so
 						// it does not compound. For example, 100px growing to 150px gives a scale
-						// of 1.5 around midPoint.
+						// of 1.5 around midPoint. The image then follows the fingers by the
+						// distance their midpoint has travelled since the pinch began.
 						float scale = (newDist) / oldDistance;
+						midPoint(currentMid, event);
 						imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						imageMatrix.postTranslate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
 					}
 				}
 				break;
@@ -136,9 +167,9 @@
 				upY = event.getY();
 				float deltaX = Math.abs(upX - downX);
 				float deltaY = Math.abs(upY - downY);
-				// Both axes must move under 5px for the touch to count as a tap; a drag or pinch
-				// does not toggle the bar.
-				if (deltaX < 5 && deltaY < 5) {
+				// Both axes must move under 5px and no pinch may have started for the touch to
+				// count as a tap; a drag or pinch does not toggle the bar.
+				if (!zoomedThisTouch && deltaX < 5 && deltaY < 5) {
 					if (!barVisible) {
 						barVisible = true;
 						topBar.setVisibility(View.VISIBLE);
@@ -150,24 +181,31 @@
 				}
 				touchMode = 0;
 				break;	
-		}
+			// A touch the system takes away ends the gesture without counting as a tap.
+			case MotionEvent.ACTION_CANCEL:
+				touchMode = 0;
+				break;
+		}
+		// The limits and alignment are applied before the view takes the matrix, so no
+		// unconstrained frame is ever drawn.
+		constrainMatrix();
 		imageView.setImageMatrix(imageMatrix);
-		constrainMatrix();
 		return true;
 	}
 
 	private void constrainMatrix() {
 		float[] values = new float[9];
 		imageMatrix.getValues(values);
-		// values[0] is the matrix's x scale. Below minScale the matrix becomes a plain scale with
-		// no translation. Above 10 it returns to the gesture's start, which cancels that zoom
-		// step.
+		// values[0] is the matrix's x scale. A pinch that goes below minScale or above MAX_SCALE
+		// is scaled back to exactly that limit around the fingers' current midpoint, so the image
+		// stops at the limit instead of jumping, and keeps its position.
 		if (touchMode == ZOOM) {
-			if (values[0] < minScale) {
-				imageMatrix.setScale(minScale, minScale);
-			}
-			if (values[0] > 10) {
-				imageMatrix.set(savedMatrix);
+			float scale = values[0];
+			if (scale < minScale) {
+				imageMatrix.postScale(minScale / scale, minScale / scale, currentMid.x, currentMid.y);
+			}
+			else if (scale > MAX_SCALE) {
+				imageMatrix.postScale(MAX_SCALE / scale, MAX_SCALE / scale, currentMid.x, currentMid.y);
 			}
 		}
 		centerImage();
@@ -203,9 +241,21 @@
 		
 		metrics = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);  
-		// metrics is filled just above because translateToCenter reads the screen size from it.
+		// metrics is filled just above because translateToCenter falls back on the screen size
+		// while the image view has not been laid out yet.
 		centerImage();
 		imageView.setImageMatrix(imageMatrix);// 重新制定一个原点
+		// Once the image view has a size, the bitmap is scaled to fit it and centred in it.
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+					imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					fitImage();
+				}
+			}
+		});
 	}		
 	
 	private void centerImage() {
@@ -213,13 +263,43 @@
 	}
 	
 	/**
-	 * Maps the bitmap bounds through the current matrix. An axis smaller than the screen is
-	 * centred, e.g. width 400 at left 0 on a 1080px screen gives dx 340. A larger axis is shifted
-	 * so no gap shows at the leading edge. With no bitmap there is nothing to move.
+	 * Scales the bitmap so it fits inside the laid-out image view, never above its own size, and
+	 * centres it. That scale becomes minScale, the floor of every later pinch. For example, a
+	 * 2000x1500 bitmap in a 1080x1800 view gets scale 0.54 and is moved down by 495.
+	 */
+	private void fitImage() {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return;
+		}
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float fit = Math.min((float)viewWidth / bitmap.getWidth(),
+				(float)viewHeight / bitmap.getHeight());
+		minScale = Math.min(1f, fit);
+		imageMatrix.setScale(minScale, minScale);
+		centerImage();
+		savedMatrix.set(imageMatrix);
+		imageView.setImageMatrix(imageMatrix);
+	}
+	
+	/**
+	 * Maps the bitmap bounds through the current matrix and lines them up with the image view.
+	 * An axis smaller than the view is centred, e.g. width 400 at left 0 in a 1080px wide view
+	 * gives dx 340. A larger axis is shifted so no gap shows at either edge. Before the view is
+	 * laid out the screen size stands in for its size. With no bitmap there is nothing to move.
 	 */
 	protected void translateToCenter(boolean horizontal, boolean vertical) {
 		if (bitmap == null) {
 			return;
+		}
+		int areaWidth = imageView.getWidth();
+		int areaHeight = imageView.getHeight();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			areaWidth = metrics.widthPixels;
+			areaHeight = metrics.heightPixels;
 		}
 		float dx = 0;
 		float dy = 0;
@@ -231,34 +311,30 @@
 		float currentWidth = bounds.width();
 			
 		if (vertical) {
-			int screenHeight = metrics.heightPixels;
-			if (currentHeight < screenHeight) {
-				dy = (screenHeight - currentHeight) / 2 - bounds.top;
+			if (currentHeight < areaHeight) {
+				dy = (areaHeight - currentHeight) / 2 - bounds.top;
 			}
 			else if (bounds.top > 0) {
 				dy = -bounds.top;
 			}
-			else if (bounds.bottom < screenHeight) {
-				// This branch measures against the ImageView's height, while the branches above
-				// use the screen height.
-				dy = imageView.getHeight() - bounds.bottom;
+			else if (bounds.bottom < areaHeight) {
+				dy = areaHeight - bounds.bottom;
 			}
 		}
 		if (horizontal) {
-			int screenWidth = metrics.widthPixels;
-			if (currentWidth < screenWidth) {
-				dx = (screenWidth - currentWidth) / 2 - bounds.left;
+			if (currentWidth < areaWidth) {
+				dx = (areaWidth - currentWidth) / 2 - bounds.left;
 			}
 			else if (bounds.left > 0) {
 				dx = -bounds.left;
 			}
-			else if (bounds.right < screenWidth) {
-				dx = screenWidth - bounds.right;
-			}
-		}
-		// 120 is taken off dy on every call. A 600px-high image at top 0 on a 1920px screen gets
-		// dy 660 and moves by 540.
-		imageMatrix.postTranslate(dx, dy-120);
+			else if (bounds.right < areaWidth) {
+				dx = areaWidth - bounds.right;
+			}
+		}
+		// Every branch measures against the same area, so an aligned matrix is left where it is.
+		// A 600px-high image at top 0 in a 1800px high view gets dy 600.
+		imageMatrix.postTranslate(dx, dy);
 	}
 	
 	@Override
